When the analytics session starts, the session params can describe two different moments. Looking up the device's pseudo id may suspend, and by then the user, driver, base, locale and position are already read, while the request-error events flag is read only afterwards. If someone signs out or switches user during that wait, analytics gets the previous user's ids next to the new flag. All params should reflect the session as it is once the wait is over, with the same names and order. If the server address has been cleared meanwhile, nothing should be handed over and no config given.

`emitEvent()` returns null when `configurationApk.serverUrl` is blank, then builds a list of eight `SessionParam` values and hands each one to `addSessionParam`. The list arguments are evaluated from top to bottom, and the seventh of them calls `pseudoUuid()`, which is a suspend function. So the six values above it, from `user_id` to `app_version`, are read before a possible suspension, while `request_error_events` is read after it. Nothing reaches the analytics until the whole list exists, so the early values are as old as the wait is long.

That matters because these values come from providers, which are evidently asked at the time of use because the answer can change. Suppose `getUserIdProvider` yields 17 and `getDriverIdProvider` yields 5 when `emitEvent()` starts, and that the pseudo id lookup suspends. While it waits, the user switches, and the providers now yield 42 and 9. Under the present lines the analytics receives `user_id` "17" and `driver_id` "5", together with a flag that is read when user 42 is signed in. With the new order it receives "42", "9" and the flag of that same moment.

The simplest cure is to get the pseudo id before anything else that describes the session, and to build the list afterwards in a function that is not `suspend`. I prefer that to reading the user again after the wait and comparing it, because a comparison covers only the fields that someone remembers to compare, and it needs a retry policy. A plain `sessionParams` function also makes the rule hard to break later: a suspending call inside it does not compile. The list keeps its eight names and their order, so the analytics sees the same sequence of `addSessionParam` calls as today.

The server address has the same weakness. It is checked once, before the wait. If it is "https://example.org" at the check and "" when the lookup resumes, the present code still hands over all the params and returns a config, although a blank address is supposed to give none. I therefore repeat the check after the wait, and a small `hasServerAddress` helper keeps both checks identical. The first check has to stay, since without an address there is no reason to obtain the analytics logger or to ask for the pseudo id at all. `observeState()` reads the address on its own and needs no change.

I leave the analytics logger where it is obtained now, between the first check and the wait, so the moment of its creation does not move. The providers do move: they are now called after the lookup resumes, on whichever thread it resumes on. `addSessionParam` and the flag are already reached at that point today, so this is probably harmless, but it is worth checking that no provider is tied to the main thread.

If the lookup completes without suspending, the params and the config are the same as before. If it throws, the exception still leaves `emitEvent()` before any param is handed over, as it does now. A null pseudo id is still passed on as a null value. What remains is the short stretch in which another thread could change the user between two provider calls. Closing that would need a common snapshot from the user's side, which this class does not have. A change of user after the handover is a separate matter too.

A test should use a pseudo id source that suspends, change the user and driver while it is waiting, then resume it and expect the new ids in the recorded params, in the existing order. A second test should clear the address during the wait and expect null and no recorded params. The existing test code calls `observeState()` on a real `AnalyticsSession`, and `AnalyticsSessionFactory` is a factory for the class; neither is affected, because the constructor and both public functions keep their signatures.

@@ -19,7 +19,8 @@
  * the analytics host, the app's server address (the same server setting as the rest of the app); its
  * event hands the session's params (the user, the driver, the base, the locale, the position, the app's
  * version, the device's pseudo id, the request-error events flag) to the analytics and gives the
- * config: none without a server address, where nothing could be sent.
+ * config: none without a server address, where nothing could be sent. The params are read together once
+ * the pseudo id is known, so that they all describe the same moment of the session.
  */
 class AnalyticsSession(
     @Suppress("UNUSED_PARAMETER") application: Application,
@@ -37,22 +38,33 @@
     override fun observeState(): Q_2<*> = object : Q_2<String>, StateFlow<String> by MutableStateFlow(configurationApk.serverUrl) {}
 
     override suspend fun emitEvent(): PriravikAnalyticsConfig? {
-        if (configurationApk.serverUrl.isBlank()) return null
+        if (!hasServerAddress()) return null
         val analytics = priravikAnalyticsLazy.get()
-        listOf(
-            SessionParam("user_id", getUserIdProvider.get().value()?.toString()),
-            SessionParam("driver_id", getDriverIdProvider.get()?.toString()),
-            SessionParam("base_id", getBaseIdProvider.get()?.toString()),
-            SessionParam("locale", localeProvider.get().toLanguageTag()),
-            SessionParam("location", locationProvider.get()?.toString()),
-            SessionParam("app_version", configurationApk.getVersionName("")),
-            SessionParam("pseudo_uuid", pseudoUuid()?.toString()),
-            SessionParam("request_error_events", shouldSendRequestErrorEventFeatureFlagLazy.get()?.toString()),
-        ).forEach(analytics::addSessionParam)
+        // Only the pseudo id can suspend: it comes first, as the user or the server may change during the wait.
+        val pseudoId = pseudoUuid()?.toString()
+        if (!hasServerAddress()) return null
+        sessionParams(pseudoId).forEach(analytics::addSessionParam)
         return PriravikAnalyticsConfig(
             AnalyticsTransferConfig(BATCH_SIZE, SEND_INTERVAL_MILLIS, AnalyticsTransferConfig.TimeoutConfig(TIMEOUT_MILLIS, TIMEOUT_MILLIS, TIMEOUT_MILLIS))
         )
     }
+
+    private fun hasServerAddress(): Boolean = configurationApk.serverUrl.isNotBlank()
+
+    /**
+     * The session's params as they are now, in the order the analytics gets them. Not a suspend function,
+     * so that no wait can fall between two of the values.
+     */
+    private fun sessionParams(pseudoId: String?) = listOf(
+        SessionParam("user_id", getUserIdProvider.get().value()?.toString()),
+        SessionParam("driver_id", getDriverIdProvider.get()?.toString()),
+        SessionParam("base_id", getBaseIdProvider.get()?.toString()),
+        SessionParam("locale", localeProvider.get().toLanguageTag()),
+        SessionParam("location", locationProvider.get()?.toString()),
+        SessionParam("app_version", configurationApk.getVersionName("")),
+        SessionParam("pseudo_uuid", pseudoId),
+        SessionParam("request_error_events", shouldSendRequestErrorEventFeatureFlagLazy.get()?.toString()),
+    )
 
     /** The device's pseudo id: PseudoUuidSource is a suspend call in its compiled form. */
     private suspend fun pseudoUuid(): Any? = suspendCoroutineUninterceptedOrReturn { getPseudoUuidUseCaseProvider.get().getPseudoUuid(it) }
